The score label only keeps its size until the first update. The constructor sizes the digits with the scale it is given. Every redraw triggered by the score flag then uses the fixed class-wide scale of 1. So a label built at any other scale jumps to full frame size as soon as the score changes.

The construction and redraw paths are also two near-identical copies of the same layout logic. Scores of 100000000 or more show only their first digit.

A label should keep the size it was built with. It should show every digit of any non-negative int. The layout should exist once.

Today the class lays out digits in two places. The constructor reads the width and height of frames[0], multiplies both by its scale argument, centres the group on p according to getWei(score), and adds one image per digit through GameImage.makeByLeftCenter. setText removes the old images, clears numList and then repeats the same steps. It differs in one way: it multiplies by the static numscale instead of any scale the label was given.

The comment on numscale states this openly: setText draws at full frame size whatever scale the constructor got. That is documented, but it is still a defect of the class's own job. A label built at 0.5 shows half-size digits until the first time act sees G.FLAG_UPDATE_LABEL_USER_SCORE raised, then redraws at full size. It also recentres on p with the wider row, so it visibly jumps. The constructor's scale parameter is only meaningful for the first frame.

The second weakness is in getWei. Its ladder of comparisons stops at num < 100000000 giving 8, and anything larger falls through with the initial value of 1. getNumList and getNumArray both loop wei times over the decimal string, so they return only the leading digit for nine- and ten-digit values. Take 123456789. getWei gives 1, getNumList returns [1], and the label shows a single "1" centred as a one-digit row. An int can reach 2147483647, which has ten digits, so the ladder is two steps short.

I want one layout routine that both paths call, plus a per-label scale remembered from the constructor. The constructor will store p, numframes and the new scale field. It then calls layout(score, frames). setText becomes a single call to layout(num, frames3). The layout method does what both copies do today: remove and clear the previous images, compute the size from frames[0] times the stored scale, centre on p and add one image per digit.

Assigning p before the first layout matters. Today the constructor uses its parameter p directly and only assigns this.p at the end. Once layout reads the field, the field must be set first.

Another option the code suggests is to drop the constructor's scale parameter, or to just document that only scale 1 is supported. That would keep the inconsistency rather than fix it. Both known call sites build through make, which passes numscale, and they would not notice either way. But the constructor is public and takes a scale. Honouring it on every redraw is the only reading under which that argument makes sense.

A different idea is to have setText take a scale argument. That would force every caller, including act, to know the scale, which the label already knows. A field is simpler.

numscale itself stays static and stays 1. make still passes it, so labels built through make get exactly the size they get today, on construction and on every redraw. The only change is where the redraw's scale comes from. Before, it was the current value of the static at redraw time. After, it is the value the label was constructed with.

For the make path both are 1. So the two callers that create score labels at Gpoint.make(132, 721) with frames_num4 get identical positions and sizes. A 4-digit score with 30-wide frames still starts 60 to the left of p.x.

In the new layout method I derive the digit count from the size of the list that getNumList returns, not from a second getWei call. This keeps the centring and the number of images in agreement by construction. It is also a small simplification over calling getWei and then getNumList, which call getWei again internally.

getWei itself gets two more rungs. Values below 1000000000 give 9, and everything else gives 10. No int at or above 1000000000 has more than ten digits, so the final else is exact for the upper range.

Negative numbers still hit the first comparison, num < 10, and get 1 exactly as before. I leave negatives alone. There is no minus frame among the digit images, and getNumList already fails on the '-' character for them. That is a separate question from this layout work, and the task is scoped to non-negative scores.

With the fix, 123456789 gives getWei 9. getNumList returns the nine digits 1 through 9, and the label centres a nine-digit row: with 30-wide frames at scale 1 it starts 135 left of p.x. getNumArray benefits the same way, since it sizes its array from getWei. For 2147483647 the result is ten digits where today it is just "2".

For scale, take a label constructed directly with scale 0.5 and 40 by 60 frames, then updated to 250. Today the first draw uses 20 by 30 digits, but the redraw computes 40 by 60. It sets the left edge at p.x minus 60 and p.y minus 30. After the change the redraw uses 20 by 30 again, with the left edge at p.x minus 30 and p.y minus 15, which matches construction.

The frames passed to setText still decide the base size of the redraw; the stored scale multiplies it. I am rewording the comments so they stay true. The header now says construction and setText share one layout step at the label's own scale. The numscale comment says it is what make builds with and that each label keeps its constructor scale. The setText javadoc says its frames are scaled by that scale. The old inline comment about the left edge moves onto the layout method, where the computation now lives.

The removal loop keeps iterating numList and calling remove on each image before clearing. The act override stays untouched and still passes numframes. A test should pin down several things. A label constructed at 0.5 and then given setText keeps digit images at half the frame size and the same centre. getWei returns 9 for 123456789 and 10 for Integer.MAX_VALUE, while keeping 1 for 0 and 8 for 99999999. getNumList returns the full digit sequence for those larger values. A label built through make lays out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the player's score as a centred row of digit images and redraws it whenever the global
- * score flag is raised. Construction and setText follow the same steps: split the number into
- * digits, centre the group on p by digit count, and add one image per digit. numList holds those
- * images so the next redraw can remove them first.
+ * score flag is raised. Construction and setText share one layout step: split the number into
+ * digits, centre the group on p by digit count, and add one image per digit at the scale the
+ * label was built with. numList holds those images so the next redraw can remove them first.
  */
 package com.game.label;
 
@@ -18,56 +18,53 @@
 
 public class LabelImage_Score extends Group {
 	/**
-	 * Scale 1 for make and for every redraw, so setText draws digits at full frame size whatever
-	 * scale the constructor got.
+	 * Scale that make builds labels with. Each label keeps the scale it was constructed with, so
+	 * setText redraws digits at that same size.
 	 */
 	static float numscale = 1;
 
 	public TextureRegion numframes[] = null;
 	ArrayList<Image> numList = new ArrayList<Image>();
 	Gpoint p;
+	/** Scale given to the constructor, applied to the frame size on every layout. */
+	float scale = 1;
 
 	public LabelImage_Score(Group gp_parent, TextureRegion frames[], Gpoint p, int score, float scale) {
-		GSize size = null;
 		gp_parent.addActor(this);
-		float width = frames[0].getRegionWidth();
-		float height = frames[0].getRegionHeight();
-		size = GSize.make(width * scale, height * scale);
-		int weiAll = getWei(score);
-		// Left edge is p.x minus half the row width, e.g. a 4-digit score with 30-wide digits
-		// starts 60 left of p.x.
-		setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(score));
-		for (int i = 0; i < list.size(); i++) {
-			int x = list.get(i);
-			numList.add(GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x * i, size.y / 2)));
-		}
 		this.p = p;
 		this.numframes = frames;
+		this.scale = scale;
+		layout(score, frames);
 	}
 
 	/**
-	 * The frames passed here set the digit size for this redraw, and p must already be set, which
-	 * the constructor does.
+	 * The frames passed here, scaled by this label's scale, set the digit size for this redraw,
+	 * and p must already be set, which the constructor does.
 	 */
 	public void setText(int num, TextureRegion frames3[]) {
+		layout(num, frames3);
+	}
+
+	/**
+	 * Removes the previous digits and lays out num with frames scaled by this label's scale. Left
+	 * edge is p.x minus half the row width, e.g. a 4-digit score with 30-wide digits starts 60
+	 * left of p.x.
+	 */
+	void layout(int num, TextureRegion frames[]) {
 		for (int i = 0; i < numList.size(); i++) {
 			Image tp = numList.get(i);
 			tp.remove();
 		}
 		numList.clear();
-		GSize size = null;
-		float width = frames3[0].getRegionWidth();
-		float height = frames3[0].getRegionHeight();
-		size = GSize.make(numscale * width, numscale * height);
-		int weiAll = getWei(num);
+		float width = frames[0].getRegionWidth();
+		float height = frames[0].getRegionHeight();
+		GSize size = GSize.make(width * scale, height * scale);
+		ArrayList<Integer> list = getNumList(num);
+		int weiAll = list.size();
 		setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(num));
 		for (int i = 0; i < list.size(); i++) {
 			int x = list.get(i);
-			numList.add(GameImage.makeByLeftCenter(this, frames3[x], size, Gpoint.make(size.x * i, size.y / 2)));
+			numList.add(GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x * i, size.y / 2)));
 		}
 	}
 
@@ -113,6 +110,10 @@
 			wei = 7;
 		else if (num < 100000000)
 			wei = 8;
+		else if (num < 1000000000)
+			wei = 9;
+		else
+			wei = 10;
 		return wei;
 
 	}
